The tests for the teacher PK table cover insert, findById, update and delete-by-object, but nothing checks the DAO's other key-based operations against this table's two-part key. Nothing covers deleting by key, asking whether a key exists, or asking whether a pojo's row exists. A fault that matched activity_id and uid separately instead of as a pair would go unnoticed. Because other tests also build rows through this suite's entries, that gap matters. Please extend the suite so these operations are shown to respect the full pair.

The suite already treats the two-part key carefully. `key(...)` builds a `Record2` of activity_id and uid, and the tests show that `findById` only hits when both halves match and that `update` reaches only the keyed row. Delete is covered only through `dao.delete(found)`, which takes a pojo and removes one row. The other key-driven entry points of a jOOQ DAO are `deleteById`, `existsById` and `exists`, and none of them is called anywhere in the suite. These are the operations where a composite key is easiest to get wrong. A multi-key delete has to compare the key as a row value, and a per-column `IN` test would not do that.

The risk is concrete. If `deleteById` were given (test-pk-6, teacher-1) and (test-pk-7, teacher-2) and treated them as activity_id in (test-pk-6, test-pk-7) and uid in (teacher-1, teacher-2), it would remove all four rows of a 2×2 grid instead of two. The present tests would still pass, because none of them deletes by key, and a single-key delete could never expose the difference. So the new delete test inserts exactly that grid and removes the two crossed keys in one call. Afterwards (test-pk-6, teacher-2) and (test-pk-7, teacher-1) must still exist, and `fetchByActivityId` must report one row for each activity. I also delete a key that matches no row, (test-pk-6, teacher-9), and check that the count for test-pk-6 stays at 1. That pins down that a half-match on activity_id removes nothing.

I prefer exercising these DAO methods over writing more raw `ctx.deleteFrom(...)` checks. The point is that the generated DAO's handling of the composite key is right. Raw SQL would only test the database. The existing tests take the same approach, going through `dao` and only dropping to `ctx.selectFrom` to read columns by position.

`existsById` is cheap to fold into the places that already reason about presence. In the round-trip test, right after `dao.delete(found)` and the `assertNull` on (test-pk-1, teacher-2), I assert that `existsById` is false for that key and true for (test-pk-1, teacher-1). That agrees with the following line, which expects one row left for test-pk-1. In the miss test, I mirror the two `findById` misses with `existsById` returning false for (test-pk-2, teacher-9) and (test-pk-9, teacher-1), and add a positive case for (test-pk-2, teacher-1). Without the positive case, an `existsById` that always answered false would slip through. The existing comment there still holds, since it only talks about mismatches finding nothing.

`exists(P)` needs its own test because it takes a pojo, not a key. The pojo can differ from the stored row in every non-key column, and the answer should still depend only on activity_id and uid. I insert `entry("test-pk-8", "teacher-1")` and build a fresh pojo with the same two key values but a different user name and a share count of 99. `exists` must say true. Changing only the uid to teacher-2 must then make it say false. This also guards against an `exists` that compares whole rows, which would answer false for the first pojo.

For the new rows I keep the `test-pk-` prefix with ids 6, 7 and 8, which no other test uses. The per-test cleanup probably removes rows by that prefix, so the new rows are swept away like the others and nothing leaks into other suites. `entry(...)` is shared with another test class that builds join fixtures from it, so I leave it and `key(...)` untouched. The new tests only call them.

The new assertions need `assertTrue` and `assertFalse`, so the static imports from `org.junit.Assert` grow by those two, next to the existing `assertEquals` and `assertNull`. No other import is needed. `deleteById`, `existsById` and `exists` all live on the jOOQ DAO that `ActivityTeacherPkDao` already extends. Passing two `Record2<String, String>` values to the varargs `deleteById` produces only the usual unchecked generic-array warning, not an error.

Here is what the values look like. Before any delete in the new test, `fetchByActivityId("test-pk-6")` has two rows. With a correct row-value delete, both test-pk-6 and test-pk-7 drop to 1 after the crossed call. A per-column implementation would leave 0 for each, and the assertions would fail on the `assertEquals(1, ...)` lines and on the `assertTrue(existsById(...))` lines. For `exists`, the pojo (test-pk-8, teacher-1, "另一位", 99) gives true. The same pojo with uid teacher-2 gives false.

No existing check is loosened or removed. The earlier `assertNull` and size checks stay exactly where they are, and the new lines only add stronger statements beside them.

@@ -2,7 +2,9 @@
 
 import static com.jz.jooq.franchise.tables.ActivityTeacherPk.ACTIVITY_TEACHER_PK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.ActivityTeacherPkDao;
 import com.jz.jooq.franchise.tables.pojos.ActivityTeacherPk;
@@ -65,6 +67,8 @@
 
         dao.delete(found);
         assertNull(dao.findById(key("test-pk-1", "teacher-2")));
+        assertFalse(dao.existsById(key("test-pk-1", "teacher-2")));
+        assertTrue(dao.existsById(key("test-pk-1", "teacher-1")));
         assertEquals(1, dao.fetchByActivityId("test-pk-1").size());
     }
 
@@ -76,6 +80,11 @@
         // mismatch in either half finds nothing.
         assertNull(dao.findById(key("test-pk-2", "teacher-9")));
         assertNull(dao.findById(key("test-pk-9", "teacher-1")));
+
+        // existsById applies the same two-part match, and still finds the row when both halves agree.
+        assertTrue(dao.existsById(key("test-pk-2", "teacher-1")));
+        assertFalse(dao.existsById(key("test-pk-2", "teacher-9")));
+        assertFalse(dao.existsById(key("test-pk-9", "teacher-1")));
     }
 
     @Test
@@ -94,6 +103,26 @@
     }
 
     @Test
+    public void deleteByIdRemovesOnlyTheKeyedRows() {
+        dao.insert(entry("test-pk-6", "teacher-1"), entry("test-pk-6", "teacher-2"), entry("test-pk-7", "teacher-1"),
+                entry("test-pk-7", "teacher-2"));
+
+        // The two keys cross both halves, so a match on each half separately would take all four rows.
+        dao.deleteById(key("test-pk-6", "teacher-1"), key("test-pk-7", "teacher-2"));
+
+        assertNull(dao.findById(key("test-pk-6", "teacher-1")));
+        assertNull(dao.findById(key("test-pk-7", "teacher-2")));
+        assertTrue(dao.existsById(key("test-pk-6", "teacher-2")));
+        assertTrue(dao.existsById(key("test-pk-7", "teacher-1")));
+        assertEquals(1, dao.fetchByActivityId("test-pk-6").size());
+        assertEquals(1, dao.fetchByActivityId("test-pk-7").size());
+
+        // A key whose activity_id matches but whose uid does not removes nothing.
+        dao.deleteById(key("test-pk-6", "teacher-9"));
+        assertEquals(1, dao.fetchByActivityId("test-pk-6").size());
+    }
+
+    @Test
     public void defaultedColumnsComeBackWithTheDatabaseDefault() {
         ActivityTeacherPk bare = new ActivityTeacherPk();
         bare.setActivityId("test-pk-5");
@@ -109,4 +138,21 @@
         assertEquals(Double.valueOf(0), fetched.getPreparePlanRate());
         assertEquals(Integer.valueOf(0), fetched.getPromote());
     }
+
+    @Test
+    public void existsLooksOnlyAtTheKeyOfThePojo() {
+        dao.insert(entry("test-pk-8", "teacher-1"));
+
+        // This pojo differs from the stored row in its non-key columns, yet exists still finds the row
+        // because only activity_id and uid are compared.
+        ActivityTeacherPk other = new ActivityTeacherPk();
+        other.setActivityId("test-pk-8");
+        other.setUid("teacher-1");
+        other.setUserName("另一位");
+        other.setShareWorksNum(99);
+        assertTrue(dao.exists(other));
+
+        other.setUid("teacher-2");
+        assertFalse(dao.exists(other));
+    }
 }
